The FAQ screen lists every category and every question, and the only way to find an answer is to open groups one by one and read through them. As the FAQ grows this gets slow, especially on a phone. The list should be searchable by a typed keyword, ignoring letter case. A category whose name matches should show all of its questions. Otherwise only the questions whose title or answer matches should appear, and categories with no matches should be hidden. Clearing the keyword should bring everything back, and replacing the data should keep the current search applied.

Right now the adapter is a thin view over two lists. `getGroupCount` returns `groupList.size()`. `getChildrenCount` returns `childList.get(groupPosition).size()`. `getGroup` and `getChild` index straight into the same two lists. Nothing sits between the data the activity hands over and what the `ExpandableListView` draws. That keeps things simple, but it also means the view always shows the full FAQ and cannot be narrowed.

The feature needs two sets of lists. One is the source data, which stays as `groupList` and `childList`. Those are public fields and the activity builds them, so their meaning must not change. The other is what is actually displayed. I will add private `shownGroups` and `shownChildren`, and point the four count and lookup methods at them. Group and child positions then refer to rows in the displayed data. That is also what the `ExpandableListView` passes in, since it only knows what the counts told it.

When no keyword is active, the displayed lists are simply the same references as the source lists. The adapter then behaves exactly as it does today. It reads the activity's lists directly, in-place changes show up the same way, and no copying happens on the common path. The "no search" state is a null `keyword` field. The public entry point treats null and blank input the same way, so a cleared search box restores everything.

With a keyword, a private `applyFilter` walks the groups by index. For each group it reads `childList.get(i)`, which keeps the existing rule that `childList` needs at least as many entries as `groupList`. If the group's name matches, the group is kept with its original child list. That is the natural reading: searching for a category name should show that whole category. Otherwise it collects only the questions whose title or content match. It keeps the group paired with that reduced list if the list is non-empty, and drops the group if it is empty. Matching lives in one small `matches` helper. It lowercases the text with `Locale.ROOT` and checks `contains` against the already-lowercased, trimmed keyword. A null name, title or content simply counts as no match, so one odd entry doesn't crash the search. Using `Locale.ROOT` avoids locale-dependent case rules, and the Chinese text has no case anyway.

The public method is `filter(String query)`. It normalises the query and calls `notifyDataSetChanged`, which redraws the list. Unlike `setList`, it notifies by itself. A search box listener should only have to call one method, and the filter state belongs entirely to the adapter.

The trickier part is keeping the filtered view in step with the data. The activity replaces the data with `setList(groupList, childList)`, and the class comment says the lists are held by reference, so the activity may also fill or clear them in place. If `applyFilter` only ran inside `filter`, either case would leave stale filtered copies. I am handling this in two places. `setList` re-applies the filter right after swapping references. It still does not notify, so the existing contract stands: the caller must call `notifyDataSetChanged` before the view redraws. The adapter also overrides `notifyDataSetChanged` to run `applyFilter` before calling `super`. Any notification, whether from the activity after in-place changes or from `filter` itself, therefore first rebuilds the displayed lists from the current source data. Recomputing inside the notification is the one spot every data change already passes through.

I considered a `Filterable` implementation with an `android.widget.Filter`, as list adapters often have. That runs filtering on a background thread and delivers results asynchronously. It is more machinery than an FAQ of this size needs, and it introduces races with `setList` from the activity. A synchronous filter on the UI thread over a few dozen entries is cheap, and it keeps the adapter's state easy to reason about.

Ids need no change. `getGroupId` and `getChildId` return positions and `hasStableIds` is false. Once positions refer to the displayed rows, the ids are positions in the displayed rows, and the view does not rely on them across changes. `isChildSelectable` and the row views are untouched. `getGroupView` and `getChildView` go through `getGroup` and `getChild`, so they automatically bind the filtered entries.

Two comments need mending. The one in `getChildrenCount` describes the lookup in terms of `groupList` and `childList` and will now read in terms of the shown lists. The `setList` comment claims it "only swaps the references", which will no longer be true because it also re-applies the search. The new field comments say that without a keyword the shown lists are the same references as the source lists.

An example makes the behaviour concrete. Take two groups named "账户" and "设备". The first has one question titled "如何修改密码". The second has one question titled "设备离线" with the content "检查 WiFi". Today `getGroupCount` returns 2, and each `getChildrenCount` returns 1. After `filter("wifi")` the keyword is "wifi". Neither group name contains it, and the first group's only question doesn't either, so that group is dropped. The second question's content lowercases to "检查 wifi", which matches. `getGroupCount` returns 1, `getGroup(0)` is the "设备" group, and `getChildrenCount(0)` is 1. After `filter("设备")` the second group's name matches, so it is kept with its original full child list, while the first is dropped. After `filter("  ")` or `filter(null)`, the keyword is null and the counts are back to 2 and 1 against the activity's own lists.

Edge cases worth pinning in a test: an empty `groupList` gives zero groups with or without a keyword. A keyword that matches nothing gives zero groups without touching the source lists. A `setList` with new data while a keyword is active shows only the matching part of the new data. Mutating `groupList` in place and then calling `notifyDataSetChanged` is reflected in the filtered counts. Tests should also confirm that `filter` never modifies `groupList` or `childList`: the reduced child lists are fresh `ArrayList`s, and a whole-group match reuses the original list without altering it. A `childList` shorter than `groupList` still fails with an index error, as it does today, since the documented requirement on `childList` stays as it is.

The only new import is `java.util.Locale`. Existing calls from the activity keep compiling and behave as before while no search is active: the constructor, `setList` with two lists, and the public fields.

@@ -17,6 +17,7 @@
 import com.renletra.miwifarm.tool.eneity.FaqKindBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 常见问题：组为问题分类（名称），子项为该分类下的问题与回答；childList 的第 i 项是第 i 组的子项
@@ -31,40 +32,78 @@
      */
     public ArrayList<ArrayList<FaqKindBean.DataBean>> childList;
 
+    /**
+     * What the list actually shows. Without a search keyword these are the same references as
+     * groupList and childList; with one, they hold only the matching groups and questions.
+     */
+    private ArrayList<FakBean.DataBean> shownGroups;
+    private ArrayList<ArrayList<FaqKindBean.DataBean>> shownChildren;
+    /**
+     * Current search keyword, trimmed and in lower case, or null when nothing is being searched.
+     */
+    private String keyword;
+
     public MyExpandableAdapter(Context context, ArrayList<FakBean.DataBean> groupList, ArrayList<ArrayList<FaqKindBean.DataBean>> childList) {
         this.context = context;
         this.groupList = groupList;
         this.childList = childList;
+        applyFilter();
     }
 
     /**
-     * Only swaps the references. The caller must still call notifyDataSetChanged before the list
-     * redraws with the new data.
+     * Swaps the references and re-applies any active search keyword to them. The caller must still
+     * call notifyDataSetChanged before the list redraws with the new data.
      */
     public void setList(ArrayList<FakBean.DataBean> groupList, ArrayList<ArrayList<FaqKindBean.DataBean>> childList) {
         this.groupList = groupList;
         this.childList = childList;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to FAQ entries containing the given keyword, ignoring case. A group whose
+     * name matches keeps all of its questions; otherwise only the questions whose title or content
+     * match are kept, and groups left with none are hidden. A null or blank keyword shows everything
+     * again. Redraws the list itself.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown lists from the current data before redrawing, so in-place changes to
+     * groupList or childList are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        return groupList.size();
+        return shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // For example, with groupList of size 3, groupPosition 2 reads childList.get(2).size().
-        return childList.get(groupPosition).size();
+        // For example, with 3 shown groups, groupPosition 2 reads shownChildren.get(2).size().
+        return shownChildren.get(groupPosition).size();
     }
 
     @Override
     public FakBean.DataBean getGroup(int groupPosition) {
-        return groupList.get(groupPosition);
+        return shownGroups.get(groupPosition);
     }
 
     @Override
     public FaqKindBean.DataBean getChild(int groupPosition, int childPosition) {
-        return childList.get(groupPosition).get(childPosition);
+        return shownChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -115,4 +154,39 @@
         // action.
         return false;
     }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            shownGroups = groupList;
+            shownChildren = childList;
+            return;
+        }
+        ArrayList<FakBean.DataBean> groups = new ArrayList<>();
+        ArrayList<ArrayList<FaqKindBean.DataBean>> children = new ArrayList<>();
+        for (int i = 0; i < groupList.size(); i++) {
+            FakBean.DataBean group = groupList.get(i);
+            ArrayList<FaqKindBean.DataBean> questions = childList.get(i);
+            if (matches(group.getName())) {
+                groups.add(group);
+                children.add(questions);
+                continue;
+            }
+            ArrayList<FaqKindBean.DataBean> hits = new ArrayList<>();
+            for (FaqKindBean.DataBean question : questions) {
+                if (matches(question.getTitle()) || matches(question.getContent())) {
+                    hits.add(question);
+                }
+            }
+            if (!hits.isEmpty()) {
+                groups.add(group);
+                children.add(hits);
+            }
+        }
+        shownGroups = groups;
+        shownChildren = children;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
